Bundled Lottie animations get their repeat behaviour from two identical pieces of code, one for assets and one for raw resources, and only the asset one explains how iterations becomes a repeat count. Keep that rule in one place so the two cannot drift apart. Playback must not change.

In setBplGraphicSource, the Asset and RawRes branches each load a composition and handle it in a listener. After setComposition, both listeners do the same three things: they set repeatMode to LottieDrawable.RESTART, set repeatCount to bplGraphicSource.iterations - 1, and call playAnimation. The subtraction is the subtle part, because iterations counts total plays while repeatCount counts repeats. The comment that explains this stands only in the Asset branch, so someone who changes the RawRes branch can miss it, and a fix made in one branch can be forgotten in the other.

I move those three statements and their comment into a private extension on LottieAnimationView, playIterations, which takes the iteration count as an Int. Merging the two branches into one would be the alternative, but they call different factory methods with different arguments, so the merged branch would still need an inner when to choose between them. I also leave setComposition in each listener. The helper then deals only with playback, and the file needs no import for the composition type.

The resulting values stay the same. With iterations = 3, both branches set repeatCount to 2 today, and playIterations(3) also sets it to 2, which gives three plays. With iterations = 0, both compute -1, which is LottieDrawable.INFINITE, and the helper computes the same. The order is also kept: the composition is set first, then the repeat mode and count, and playback starts last.

Each branch already checks that the view is a LottieAnimationView, and the existing listeners rely on that smart cast to set repeatMode, so the extension resolves on the same receiver. Since the helper is private, nothing outside the file gains a new function to call. A test should bind an Asset source and a RawRes source with iterations of 3 and 0, and check for each that repeatCount becomes 2 and -1, that repeatMode is RESTART, and that the animation starts once the composition has loaded.

@@ -141,12 +141,7 @@
                     if (this is LottieAnimationView) {
                         LottieCompositionFactory.fromAsset(context, lottieFileType.assetFileName).addListener { composition ->
                             setComposition(composition)
-                            repeatMode = LottieDrawable.RESTART
-                            // iterations counts total plays while repeatCount counts repeats. So
-                            // iterations = 3 gives repeatCount 2, and iterations = 0 gives -1,
-                            // which is LottieDrawable.INFINITE.
-                            repeatCount = bplGraphicSource.iterations - 1
-                            playAnimation()
+                            playIterations(bplGraphicSource.iterations)
                         }
                     }
                 }
@@ -154,9 +149,7 @@
                     if (this is LottieAnimationView) {
                         LottieCompositionFactory.fromRawRes(context, lottieFileType.rawResId).addListener { composition ->
                             setComposition(composition)
-                            repeatMode = LottieDrawable.RESTART
-                            repeatCount = bplGraphicSource.iterations - 1
-                            playAnimation()
+                            playIterations(bplGraphicSource.iterations)
                         }
                     }
                 }
@@ -185,3 +178,12 @@
         null -> Unit
     }
 }
+
+// Plays the composition that is already set on the view.
+private fun LottieAnimationView.playIterations(iterations: Int) {
+    repeatMode = LottieDrawable.RESTART
+    // iterations counts total plays while repeatCount counts repeats. So iterations = 3 gives
+    // repeatCount 2, and iterations = 0 gives -1, which is LottieDrawable.INFINITE.
+    repeatCount = iterations - 1
+    playAnimation()
+}
